Every stored punch card carries the login account it was scanned under, yet the database helper can only count, list or clear the whole table. On a device shared by several accounts, a screen cannot show one account's pending scans, and one account's rows cannot be cleared without losing everyone else's. Make it possible to count, list and clear punch cards for a single login account, matching the stored account exactly. The existing whole-table count, list and clear must keep behaving as they do now, and the stored table layout must not change.

The table already records which login account each scan belongs to: the list reader selects every column, and the account is one of them. What is missing is a way to ask for only one account's rows. The list query is a bare select over the whole table with no selection arguments, getPunchCards() takes no parameter, and emptyPunchCardItem() is documented as clearing all rows. The account is stored, but nothing at this level can select by it.

That matters as soon as two people sign in on the same device. The punch card activity passes getPunchCardNumber() straight to its pending display, and that figure covers everybody's scans. A caller wanting one account's list could fetch everything and filter it in memory, and a count could be derived from that, but clearing has no such workaround short of deleting guid by guid. The filter belongs in the SQL, beside the column name it depends on.

I want the three whole-table operations to gain a form that takes a login account, under the names they already have. The alternative is to give the existing methods an optional account where null means everyone. I reject that for clearing in particular: an account that happens to be unset would then silently wipe the table. With a separate parameterised form, asking for everything stays an explicit call with no argument, and no value of the account can widen the scope.

Listing is the only one where duplication would hurt. The cursor loop that turns rows into PunchCardItem objects is long enough that a second copy would drift, so I move that body behind a private reader taking the query text and its selection arguments. The public no-argument method hands it the same select text as today and null arguments, so the call that reaches rawQuery is identical. The account form hands it the same select with a condition on col_loginaccount and a one-element argument array.

Counting and clearing are short, so sharing code there gains little. The account count compiles its own count statement, binds the account and returns the value cast to int, in the same manner as the existing return. The account clear uses delete with a where clause and an argument array, and prints and swallows exceptions. In all three the account travels as a bound argument and is never concatenated into the SQL, so an account containing a quote character is matched as plain text.

Take three rows, two stored under "A17" and one under "B02". Today getPunchCardNumber() gives 3 and getPunchCards() gives three items, with no way to narrow either. Afterwards those calls still give 3 and three items, while passing "A17" gives 2 and the two matching items, and passing "B02" gives 1 and one item. Clearing "A17" leaves the "B02" row in place, so the full count then reads 1. Passing "C99" gives 0 and an empty list, and clearing it deletes nothing.

Matching is an exact comparison, which for a text column without a special collation is also case sensitive: "a17" finds none of the "A17" rows. I think that is right, because the helper should not guess that two spellings are the same account. A row saved with no account at all equals no string, so it appears only in the whole-table results. If such rows turn out to be common, they probably need a separate decision, not a hidden rule here.

A null account deserves a word, since the three forms differ slightly. The count has no try, and bindString rejects null, so the caller gets an exception, in keeping with a count that already lets errors through. The list goes through the shared reader, whose documented outcome for exceptions is null, not an empty list. The clear compares against NULL, which matches nothing, so no row is lost. None of these can fall back to acting on every account, which is the property I care about.

Nothing about storage needs to move. The condition uses an existing column, so the schema version stays where it is; raising it would trigger the upgrade path, and the header comment is all that needs mending in the file's description, since it says the getters return a whole list or one value per guid. Callers such as the upload manager, which iterates over getPunchCards(), keep their signature and still receive every account's rows. Whether any of them should switch to the account form is a separate question.

Tests should insert rows for two accounts and check the count and list for each, then clear one and confirm the other's rows survive. They should also cover an unknown account, an account with a quote in it, and a differently cased account. Alongside those, the no-argument count and list should be asserted over the mixed rows, so that routing the list through the shared reader is shown to leave the whole-table result alone, including the guids and their order.

@@ -2,7 +2,8 @@
  * Stores punch-card scans in a separate SQLite file, using the backlog table's columns minus the
  * upload status. Here the picture data is written. addPunchCardItem replaces any row with the same
  * guid, and updatePunchCardItem later overwrites only the picture data for a guid. The getters
- * read rows back either as a whole list or one value per guid. Each method opens the database,
+ * read rows back either as a list or one value per guid; listing, counting and clearing work on
+ * all rows or on those of one login account. Each method opens the database,
  * runs its statement and closes it.
  */
 package com.zalviria.modulepunchcard.database;
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Deletes only the rows stored with exactly this login account; errors are printed and
+     * swallowed.
+     */
+    public void emptyPunchCardItem(String loginAccount)
+    {
+        try
+        {
+            String[] whereArgs = new String[]{loginAccount};
+            SQLiteDatabase db1 = getWritableDatabase();
+
+            db1.delete(PUNCHCARDTABLE, col_loginaccount + "=?", whereArgs);
+            db1.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears all rows but keeps the table and its AUTOINCREMENT sequence.
      */
     public void emptyPunchCardItem()
@@ -164,17 +185,52 @@
     }
 
     /**
+     * Counts only the rows stored with exactly this login account. Like the full count it has no
+     * try, so errors reach the caller.
+     */
+    public int getPunchCardNumber(String loginAccount)
+    {
+        long noOfPunchCards = 0;
+
+        SQLiteDatabase db1 = getReadableDatabase();
+
+        String query = "select count(*) from " + PUNCHCARDTABLE + " WHERE " + col_loginaccount + "=?";
+        SQLiteStatement stmt = db1.compileStatement(query);
+        stmt.bindString(1, loginAccount);
+        noOfPunchCards = stmt.simpleQueryForLong();
+
+        db1.close();
+
+        return (int)noOfPunchCards;
+    }
+
+    /**
      * Returns rows in table order. Picture data is not loaded here and must be read separately
      * through getPunchCardPicData. Exceptions yield null rather than an empty list.
      */
     public ArrayList<PunchCardItem> getPunchCards()
     {
+        return readPunchCards("select * from " + PUNCHCARDTABLE, null);
+    }
+
+    /**
+     * Returns only the rows stored with exactly this login account, otherwise like the full list:
+     * no picture data, and null after an exception.
+     */
+    public ArrayList<PunchCardItem> getPunchCards(String loginAccount)
+    {
+        String query = "select * from " + PUNCHCARDTABLE + " WHERE " + col_loginaccount + "=?";
+        return readPunchCards(query, new String[]{loginAccount});
+    }
+
+    private ArrayList<PunchCardItem> readPunchCards(String query, String[] selectionArgs)
+    {
         try
         {
             ArrayList<PunchCardItem> punchCardItems = new ArrayList<PunchCardItem>();
 
             SQLiteDatabase db1 = getReadableDatabase();
-            Cursor cursor = db1.rawQuery("select * from " + PUNCHCARDTABLE, null);
+            Cursor cursor = db1.rawQuery(query, selectionArgs);
 
             if(cursor.getCount() != 0)
             {
